A task row records when it was queued, started and completed, but nothing on the task answers the obvious follow-up questions: how long did it wait in the queue, how long has it been running, how long did it take overall? Every caller that wants this has to pull the three calendars and repeat the same subtraction, with its own handling of missing timestamps, tasks that are still in progress and tasks that ended without running. The task should report these spans itself, in milliseconds, and give a clear "unknown" when the timestamps cannot support an answer.

The entity keeps three timestamps: `queueTime`, `startTime` and `completeTime`. `setState` fills them in as the state moves forward and never overwrites one that is already set. Queued sets the queue time, running sets the start time, and success or error sets the completion time and also a start time if none exists. The raw calendars are exposed through getters, and callers copy them onto a `TaskInfo` one by one. What the entity does not offer is any reading of those timestamps as spans of time. Anyone who wants a queue wait or a run time has to work it out from the calendars.

That work is less trivial than a single subtraction, and the tricky parts belong to this class, because they depend on how `setState` fills the fields. A running task has no completion time, so its run time is measured up to the present moment. A task cancelled while still queued never gets a start time. `setCancelled` touches no timestamp, so such a task has neither a start nor a completion time and is still finished by `isTaskFinished`. A task that goes straight from queued to error gets `completeTime` from one `Calendar.getInstance()` call and `startTime` from a second call right after it. Its start can therefore trail its completion by a millisecond, and a naive subtraction gives a run time of minus one. Callers working from the getters alone would have to rediscover each of these cases.

I want three readings on the entity. The queue duration runs from queue time to start time. The run duration runs from start time to completion time. The total duration runs from queue time to completion time. Each comes as a `Long` of milliseconds, and null means the timestamps cannot give an answer. Returning `Long` rather than `long` matches the file's use of `Integer` for `progress`. It also lets "unknown" be told apart from a real zero. A task whose start and completion land in the same millisecond genuinely ran for zero.

The central question is where a span ends when its end timestamp is missing. If the task has not ended, the span is still growing and the sensible end is now. If the task has ended and the end timestamp is still missing, now would be wrong: the figure would keep climbing for a task that is over. The answer there is null. The only way to get there is probably the cancelled path, because success and error always set `completeTime`. So I need a notion of "has ended", and `isTaskFinished` already defines it: success, error, or cancelled. But `isTaskFinished` throws a NullPointerException when the state is null. A fresh entity is in exactly that situation, and a duration getter should not blow up on it. I add a small private `hasEnded` helper. It returns true when the task is cancelled, or when the state is non-null and `isTaskFinished` agrees. This reuses the existing definition instead of repeating the success and error comparisons, and it leaves `isTaskFinished` and its documented exception unchanged. A cancelled task with a null state still counts as ended, which matches what `isTaskFinished` means by cancellation.

The queue duration needs one more step. When there is no start time, I first fall back to the completion time, so a task that was queued and then ended without running is measured up to when it ended. Only after that, and only if the task has not ended, does it fall back to now. This differs from the other two spans, which have no such intermediate fallback.

For "now", each reading has two forms. One takes a `Calendar` to stand for the present moment. The other uses `Calendar.getInstance()` and delegates. The parameterised form exists so that a test, or a caller reading several spans at once, can pin the clock. Without it, the run and total durations of a running task would be read at slightly different instants and might not add up. I considered a single method with a `TimeUnit` parameter, but milliseconds is what `Calendar.getTimeInMillis` gives, and conversion is the caller's business. If a null `now` is passed and it is actually needed, the span simply comes out null, because the shared arithmetic helper treats any null endpoint as unknown. That seems better than throwing for a value the documentation already says may be null.

The subtraction lives in one private static helper, `millisBetween`. It returns null if either calendar is null and otherwise the difference clamped at zero. The clamp handles the queued-to-error ordering described above. It also covers a caller passing a `now` earlier than the stored start, and wall-clock adjustments between two `Calendar.getInstance()` calls. A negative duration is never meaningful to a reader of these figures, so clamping is safer than passing it through.

An example with a running task: `queueTime` 10:00:00.000, `startTime` 10:00:02.500, no `completeTime`, state "running", and `now` 10:00:07.500. Today the entity offers no such figure. The caller gets three calendars, one of them null. With the new readings, the queue duration is 2500, the run duration is 5000, and the total is 7500. Because the same `now` is used, queue plus run equals total.

A second example is a task cancelled while queued. It has a `queueTime`, no start or completion time, state "queued", and `cancelled` true. `hasEnded` is true, so the queue duration finds no start, no completion and no permission to use now, and returns null. The run and total durations are null for the same reason. The task really does not record when it stopped, so "unknown" is the honest answer rather than a number that keeps growing. A task that went queued to error at the same instant gives a run duration of 0 rather than -1, and a queue duration equal to the gap between its queue time and that start.

None of this touches what is stored. The new members are plain methods with no fields behind them. The mapping annotations sit on fields, so access is probably field-based and a getter such as `getRunDurationMillis` does not become a column. That should still be confirmed against the `@Id` placement in `ManagedObjectEntity`. No existing getter, setter, default or exception changes. The code that builds a `TaskInfo` from the entity keeps reading exactly what it reads today, and the repository's state comparison is unaffected.

The comments need small corrections. The class header should say that the timestamps can also be read as spans. The `queueTime` field comment notes that the column must be set before saving. It should also say that until then, every span that starts from queue time is null. The `setState` comment claims the queued-to-error path sets start and completion "to the same moment". That is not precisely true given the two separate `Calendar.getInstance()` calls, and the clamp exists because of it, so I state the real ordering there.

I leave `toString` alone. Adding durations to it would change existing output and would make the text depend on the clock. Anyone who wants the figures can now ask for them directly.

A test should pin down several things. For a running task with a fixed `now`, the three spans should have the values above and queue plus run should equal total. For a finished task, a `now` far in the future must not change any span. A task cancelled while queued should give null for all three spans. A fresh entity with a null state should give null spans rather than a NullPointerException. A start set one millisecond after the completion should give a run duration of 0. Finally, a task that is queued and not yet started should have its queue duration and total duration both equal to `now` minus `queueTime`.

@@ -1,7 +1,9 @@
 /*
  * Persists a task's type, state, progress, timestamps, fault, result and related metadata.
  * setState fills in missing timestamps as the state moves forward, so readers see start and
- * completion times that match the state. The result is held through a subclass of
+ * completion times that match the state. The same timestamps can be read back as millisecond
+ * spans for the queue wait, the run time and the total time, measured up to the present moment
+ * while the task has not ended. The result is held through a subclass of
  * HmsTaskResultEntity, so one field can carry a managed-object reference, a group image or a
  * number. The notification site and the tag are final and fixed at construction. Indexes cover the
  * object id with its version, the error link and the queue time.
@@ -83,7 +85,8 @@
    private Integer progress;
 
    // Non-null in the database, yet the constructors never set it. setQueueTime, or setState with
-   // the queued state, must give it a value before the task is saved.
+   // the queued state, must give it a value before the task is saved. Until then every duration
+   // that starts from the queue time is null.
    @Column(nullable = false)
    private Calendar queueTime;
 
@@ -145,8 +148,10 @@
 
    // Existing timestamps are never overwritten. For example, queued sets queueTime, running then
    // sets startTime, and success sets completeTime while keeping startTime. A task that goes
-   // straight from queued to error gets both start and complete set to the same moment. Any other
-   // state, including null, leaves every timestamp unchanged.
+   // straight from queued to error gets both start and complete set together: complete is taken
+   // first and start right after, so start can trail complete by a millisecond. The duration
+   // getters count such a span as zero. Any other state, including null, leaves every timestamp
+   // unchanged.
    public void setState(String state) {
       this.state = state;
       // If in running state, ensure start time is set
@@ -252,6 +257,91 @@
    }
 
    /**
+    * Gets how long the task waited in the queue, in milliseconds.
+    *
+    * The wait runs from the queue time to the start time. A task that ended without ever
+    * starting is measured up to its complete time. A task that has neither started nor ended is
+    * measured up to the current time.
+    *
+    * @return The queue wait in milliseconds, or null if the timestamps cannot tell it.
+    */
+   public Long getQueueDurationMillis() {
+      return getQueueDurationMillis(Calendar.getInstance());
+   }
+
+   /**
+    * Same as {@link #getQueueDurationMillis()}, measuring an open wait up to the given time.
+    *
+    * @param now
+    *           The time that stands for the present moment. If null, an open wait yields null.
+    * @return The queue wait in milliseconds, or null if the timestamps cannot tell it.
+    */
+   public Long getQueueDurationMillis(Calendar now) {
+      Calendar end = startTime;
+      if (end == null) {
+         // A task that ended without running waited until it completed.
+         end = completeTime;
+      }
+      if (end == null && !hasEnded()) {
+         end = now;
+      }
+      return millisBetween(queueTime, end);
+   }
+
+   /**
+    * Gets how long the task has been running, in milliseconds.
+    *
+    * The run time goes from the start time to the complete time. A task that has started but not
+    * ended is measured up to the current time.
+    *
+    * @return The run time in milliseconds, or null if the timestamps cannot tell it.
+    */
+   public Long getRunDurationMillis() {
+      return getRunDurationMillis(Calendar.getInstance());
+   }
+
+   /**
+    * Same as {@link #getRunDurationMillis()}, measuring an open run up to the given time.
+    *
+    * @param now
+    *           The time that stands for the present moment. If null, an open run yields null.
+    * @return The run time in milliseconds, or null if the timestamps cannot tell it.
+    */
+   public Long getRunDurationMillis(Calendar now) {
+      Calendar end = completeTime;
+      if (end == null && !hasEnded()) {
+         end = now;
+      }
+      return millisBetween(startTime, end);
+   }
+
+   /**
+    * Gets how long the task has taken from being queued to completing, in milliseconds.
+    *
+    * A task that has not ended is measured up to the current time.
+    *
+    * @return The total time in milliseconds, or null if the timestamps cannot tell it.
+    */
+   public Long getTotalDurationMillis() {
+      return getTotalDurationMillis(Calendar.getInstance());
+   }
+
+   /**
+    * Same as {@link #getTotalDurationMillis()}, measuring an open task up to the given time.
+    *
+    * @param now
+    *           The time that stands for the present moment. If null, an open task yields null.
+    * @return The total time in milliseconds, or null if the timestamps cannot tell it.
+    */
+   public Long getTotalDurationMillis(Calendar now) {
+      Calendar end = completeTime;
+      if (end == null && !hasEnded()) {
+         end = now;
+      }
+      return millisBetween(queueTime, end);
+   }
+
+   /**
     * Gets the mirrored VC task moid
     *
     * @return the mirrored task moid
@@ -318,6 +408,14 @@
    }
 
    /**
+    * Like {@link #isTaskFinished()}, but treats a null state as not finished instead of
+    * throwing, so the duration getters work on a task whose state is not yet set.
+    */
+   private boolean hasEnded() {
+      return isCancelled() || (state != null && isTaskFinished());
+   }
+
+   /**
     * Whether the task has auto-abort enabled.
     */
    public boolean isAutoAbort() {
@@ -327,4 +425,15 @@
    public void setAutoAbort(boolean autoAbort) {
       this.autoAbort = autoAbort;
    }
+
+   /**
+    * Milliseconds from one time to another, or null if either is missing. A span whose end lies
+    * before its beginning, as after a queued to error step or a clock change, counts as zero.
+    */
+   private static Long millisBetween(Calendar from, Calendar to) {
+      if (from == null || to == null) {
+         return null;
+      }
+      return Math.max(0L, to.getTimeInMillis() - from.getTimeInMillis());
+   }
 }
